Deleting a post and adding one each spell out by hand how the current journal list is read, copied and published again, in two different styles. That shared sequence should exist only once, so the two cannot drift apart, with the lists observers receive unchanged.

Both the map step after a delete and the callable that inserts a new entry do the same thing around one small difference. Each takes entries.value.orEmpty(), turns it into a mutable copy, alters the copy and passes it to entries.onNext. The delete does this with a local variable and a guarded removeAt, the insert with a chain of apply, sortedByDescending and let. The rules that matter, never altering the subject's current value in place and treating a subject without a value as an empty list, are therefore maintained twice.

I want one private function that reads the current list, hands it to a lambda and emits whatever comes back. Each operation then states only its own rule. I pass a read-only List instead of a mutable copy, because both rules are easily written as expressions that build a new list: plus followed by the sort, and filterIndexed. For the delete, filterNot on the id would be shorter, but it would drop every entry with that id, whereas the present code removes only the first match. Keeping indexOfFirst preserves that.

The missing id needs care. With ids a and b, deleting b emits a list holding only a, both now and afterwards. Deleting c gives position -1; today the guard skips removeAt and an equal copy is emitted. With filterIndexed no index equals -1, so both entries survive and an equal list is still emitted without a separate guard. For the insert, dates 10 and 5 plus a new 7 give 10, 7, 5 either way, and a tie still places the new entry after the existing one, because it is appended before a stable sort. The read also stays inside fromCallable, so it still happens at subscription.

Tests should pin down those cases: a delete with a known id, one with an unknown id that still emits, an insert with a tied date, and an insert before anything has been emitted, which should yield a single-entry list. It is also worth asserting that the previously emitted list is untouched after each operation, since the lambda is now responsible for returning a new one.

@@ -115,16 +115,12 @@
                     .trackActivity(activityIndicator)
                     .catchError(errorHandler)
                     .map {
-                        // The list is copied, so the subject's current value is never changed in
-                        // place. orEmpty covers a subject that has not emitted yet.
-                        val remainingEntries = entries.value.orEmpty().toMutableList()
-                        val position = remainingEntries.indexOfFirst { it.id == id }
                         // An id already gone from the list (a double delete, a reload in between)
-                        // leaves the list as it is.
-                        if (position >= 0) remainingEntries.removeAt(position)
-                        // The list is emitted even when the id was not found, which leaves
-                        // observers with an equal list.
-                        entries.onNext(remainingEntries)
+                        // gives position -1, which drops nothing, and an equal list is emitted.
+                        updateEntries { current ->
+                            val position = current.indexOfFirst { it.id == id }
+                            current.filterIndexed { index, _ -> index != position }
+                        }
                     }
 
     //
@@ -144,10 +140,10 @@
                         // The list is kept newest first. For dates 10 and 5, adding 7 gives 10, 7,
                         // 5. The sort is stable, so a new entry whose date ties an existing one
                         // lands after it.
-                        entries.value.orEmpty()
-                                .toMutableList()
-                                .apply { add(journalEntry) }
-                                .sortedByDescending { it.date }
-                                .let { entries.onNext(it) }
+                        updateEntries { current -> (current + journalEntry).sortedByDescending { it.date } }
                     }
+
+    /** Emits what change makes of the current list (empty if none yet). It must return a new list. */
+    private fun updateEntries(change: (List<JournalEntry>) -> List<JournalEntry>) =
+            entries.onNext(change(entries.value.orEmpty()))
 }
